Duplicate-name detection only reaches the top-level object and the direct entries of a messageExtension array. A name repeated inside any deeper object goes unrecorded, for example inside an object under some other top-level key, or in an object nested within a messageExtension entry. A messageExtension array holding anything other than objects can also leave the reader out of step and make the whole read fail. Every object in the document, at any depth, should be checked against its own set of names. The returned map of top-level names and the per-object scoping should stay as they are.

Today read() opens the top-level object and keeps a HashMap of the names it has seen. A name that is already in the map goes into duplicateKeys. After each name it calls in.skipValue(), with one exception. When the name is messageExtension, it tries beginArray, walks each entry with beginObject, and checks that entry's names against a fresh map2. Even there it skips every value. So an entry like {"id":"x","data":{"k":1,"k":2}} has its data object skipped whole, and the repeated "k" is never seen. The same happens to {"a":{"b":1,"b":2}}: "a" is recorded in the map, its value is skipped, and duplicateKeys stays empty. The check is only as deep as the two loops someone wrote by hand.

The special case also has a fragile failure path. If messageExtension is not an array at all, beginArray throws IllegalStateException before it consumes anything. The catch swallows it and skipValue() drops the value, so {"messageExtension":{"x":1,"x":2}} records nothing. If the array is partly objects, as in [{"a":1},5], the first entry is consumed and beginObject throws on the 5. The catch then runs skipValue() from inside the array. That consumes the 5, and the outer hasNext() sees the end of the array. in.endObject() then meets END_ARRAY and throws, so the read fails instead of reporting.

The natural fix is to stop special-casing one key and walk values recursively. I want two private helpers. checkValue peeks the next token. An object goes to checkObject, an array has each element passed back to checkValue, and anything else is skipped. checkObject opens the object with its own fresh HashSet of names and records a name into duplicateKeys when the set already holds it. It hands every value to checkValue and then closes the object. Each object gets its own scope, so the behaviour the header describes is kept and generalised. A name repeated within one object is recorded. The same name in two sibling objects, or in a parent and its child, is not. Two messageExtension entries that each carry "id" still record nothing, exactly as now.

I could instead add more hand-written levels or more special keys next to messageExtension. That only moves the blind spot one level down and keeps the try/catch that misbehaves on mixed arrays. Driving the walk from in.peek() avoids guessing shapes, because it never calls beginArray or beginObject on the wrong token. The IllegalStateException catch and the messageExtension branch become unnecessary, including the continue and its comment.

read() itself keeps its own HashMap and its containsKey check for the top level. It still returns a map of top-level names with empty-string values, so its result is unchanged. Only the per-value handling changes: in.skipValue() becomes checkValue(in). The "For example" comment about {"a":1,"a":2} stays true. JsonToken needs a new import from the same gson stream package the file already uses. The header comment has to be rewritten, because it currently says only messageExtension entries get their own map.

The difference callers will notice is that duplicateKeys can now gain names from any depth. The caller hands in its own set before reading, so it will see these extra names, which is the point of the task. Inputs with no nested repeats give the same set as before. One edge case is very deep nesting. The recursion depth follows the document's nesting, and JsonReader probably enforces its own nesting limit in recent versions, so I accept that. Primitive arrays such as [1,2,3] are just stepped through, and nulls are skipped like any other scalar.

Under the new lines, {"a":{"b":1,"b":2}} yields duplicateKeys = {"b"} and map = {"a":""}. {"messageExtension":[{"id":"x","data":{"k":1,"k":2}}]} yields {"k"}. {"messageExtension":{"x":1,"x":2}} yields {"x"}. {"messageExtension":[{"a":1},5]} reads cleanly with nothing recorded instead of throwing. {"messageExtension":[{"id":1},{"id":2}]} still yields an empty set.

A test should pin down all of these cases. It should also cover a top-level repeat alongside a nested one, to show both are collected into the same set, and a parent and child sharing a name, such as {"a":{"a":1}}, to prove that scope stays per object and nothing is recorded there.

@@ -1,13 +1,16 @@
 /*
  * Scans a JSON object for names that occur more than once, records them in duplicateKeys, and
- * returns a map of the top-level names, each with an empty-string value. Each entry of a
- * messageExtension array is checked against its own fresh map. A name repeated within one entry is
- * therefore recorded, but the same name in two different entries is not.
+ * returns a map of the top-level names, each with an empty-string value. Every nested object, at
+ * any depth and including objects inside arrays such as the messageExtension entries, is checked
+ * against its own fresh set of names. A name repeated within one object is therefore recorded, but
+ * the same name in two different objects (for example two messageExtension entries, or a parent
+ * and its child) is not.
  */
 package com.brirara.android;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -28,6 +31,37 @@
     public final void write(JsonWriter out, Object value) {
     }
 
+    // Walks one value of any kind, checking every object found inside it for repeated names.
+    private void checkValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            checkObject(in);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            in.beginArray();
+            while (in.hasNext()) {
+                checkValue(in);
+            }
+            in.endArray();
+        } else {
+            in.skipValue();
+        }
+    }
+
+    // Checks one nested object against its own fresh set of names, so that the same name in two
+    // sibling objects or in a parent and its child is not counted as a repeat.
+    private void checkObject(JsonReader in) throws IOException {
+        HashSet<String> names = new HashSet<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            String nestedName = in.nextName();
+            if (!names.add(nestedName)) {
+                duplicateKeys.add(nestedName);
+            }
+            checkValue(in);
+        }
+        in.endObject();
+    }
+
     @Override
     public final Object read(JsonReader in) throws IOException {
         Map<String, String> map = new HashMap<>();
@@ -40,30 +74,7 @@
                 duplicateKeys.add(name);
             }
             map.put(name, "");
-            if (name.equals("messageExtension")) {
-                try {
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        Map<String, String> map2 = new HashMap<>();
-                        in.beginObject();
-                        while (in.hasNext()) {
-                            String nestedName = in.nextName();
-                            if (map2.containsKey(nestedName)) {
-                                duplicateKeys.add(nestedName);
-                            }
-                            map2.put(nestedName, "");
-                            in.skipValue();
-                        }
-                        in.endObject();
-                    }
-                    in.endArray();
-                    // continue skips the last call of the loop body, because the array has already
-                    // been walked.
-                    continue;
-                } catch (IllegalStateException ignore) {
-                }
-            }
-            in.skipValue();
+            checkValue(in);
         }
         in.endObject();
         return map;
